The press-twice-to-exit back gesture can send the app to the background without ever showing the "press again" prompt.

The time of the last press comes from the wall clock, so if the device time moves backwards the gap looks negative. The next back press then counts as the second one, and this keeps happening until the clock catches up. The remembered press is also shared by every activity, so a press in one screen arms the exit in another.

The prompt should always come first in the activity where the user presses back, no matter how the system clock changes.

exitOnDoubleBack keeps one static long, lastExitClickTime. Each call compares System.currentTimeMillis() minus that value against 1000. If the gap is larger, it shows the toast and stores the current wall-clock time. Otherwise it calls moveTaskToBack(true). The header comment says that the value is shared by every activity calling the method, and the field's doc says that it starts at 0 so the first press always prompts.

There are two weaknesses here, and both come from what the stored timestamp means.

The first is the clock. currentTimeMillis follows the user's or the network's idea of the time, and it can jump. Suppose the user presses back at wall time T and sees the prompt. The clock is then set back an hour, and they press back again ten minutes later. The difference is about minus fifty minutes. That is not above 1000, so the task moves to the back with no prompt. It keeps doing so on every single press for the next fifty minutes. A gesture that depends on elapsed time should be measured with SystemClock.elapsedRealtime(), which only moves forward and keeps counting through deep sleep.

The second is sharing. The timestamp belongs to no activity, so a press that prompted in one screen arms the exit for whatever screen calls the method next. Take a prompt in activity A at elapsed time 5000, after which another activity B that also uses the gesture comes to the front. A press in B at 5600 gives 600, which is not above 1000, so B sends the task back without its own prompt.

I could fix this by keeping a per-activity map of timestamps. That is heavier than needed, though, and it would hold activities unless I managed their removal. It is enough to remember which activity showed the last prompt and to require that the second press comes from that same activity. I hold it in a WeakReference so a finished activity is never kept alive by this helper. A cleared reference simply reads as "no prompt shown yet".

Switching clocks also breaks the reliance on 0 as the "never pressed" sentinel. Just after boot, elapsedRealtime itself can be below 1000, and 0 would then look like a recent press. The activity check covers this. When there is no remembered activity, the reference is null, the comparison with the caller fails and the prompt is shown. I also read the clock once into a local, so the value that is compared and the value that is stored are the same.

Here is how the examples come out with the new logic. In the clock-rollback case the elapsed gap is about 600000, which is above 1000, so the prompt shows. In the A-then-B case the remembered activity is A, not B, so B shows its own prompt and records itself. Within a single activity the behaviour is as before: a prompt at 5000 and a press at 5600 still give 600 and move the task back. A gap of exactly 1000 still counts as the second press. The toast text is unchanged. I also leave lastExitClickTime unreset after moving back, as the existing comment describes, so another press inside the window in that activity does the same.

Beyond the method body, this needs imports for SystemClock and WeakReference, the new static field, a corrected doc on lastExitClickTime, and a rewritten sentence in the header comment, which would otherwise still claim that presses are shared across activities. The public signature stays the same, and none of the callers I know of use the gesture directly.

A test should pin down four things. The first call always prompts. A second call from the same activity within the window moves the task back. A second call from a different activity within the window prompts instead. A call after more than 1000 ms of elapsed realtime prompts again, whatever currentTimeMillis reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android activity launching with null checks, handles a press-twice-to-exit back gesture,
  * and reads the component that started the app's first task. The two startActivityForResult
- * overloads share one path: the shorter one passes a null bundle to the longer one. The static
- * lastExitClickTime is shared by every activity that calls exitOnDoubleBack, so a press in one
- * activity counts toward exiting from another.
+ * overloads share one path: the shorter one passes a null bundle to the longer one. The exit
+ * gesture measures the gap with the monotonic elapsed-realtime clock, so changes to the wall clock
+ * cannot skip the prompt, and the second press only counts when it comes from the same activity
+ * that showed the prompt.
  */
 package app.util3;
 
@@ -13,15 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
     /**
-     * Wall-clock millis of the last press that showed the exit prompt. It is 0 until the first
+     * SystemClock.elapsedRealtime() of the last press that showed the exit prompt. It is only
+     * meaningful together with lastExitActivity.
+     */
+    private static long lastExitClickTime;
+
+    /**
+     * The activity that showed the last exit prompt. It is null (or cleared) until the first
      * press, so the first call always shows the prompt.
      */
-    private static long lastExitClickTime;
+    private static WeakReference<Activity> lastExitActivity;
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent makes the call a no-op rather than throwing.
@@ -43,12 +52,16 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a last press at 5000 ms and a new one at 5600 ms give 600, which is not above
-        // 1000, so the task moves back. A gap of exactly 1000 ms also counts as the second press.
-        if (System.currentTimeMillis() - lastExitClickTime > 1000) {
+        // Example: a last press at 5000 ms and a new one at 5600 ms in the same activity give 600,
+        // which is not above 1000, so the task moves back. A gap of exactly 1000 ms also counts as
+        // the second press. A press from another activity always shows the prompt first.
+        long now = SystemClock.elapsedRealtime();
+        Activity promptedActivity = lastExitActivity != null ? lastExitActivity.get() : null;
+        if (promptedActivity != activity || now - lastExitClickTime > 1000) {
             getMarker();
             ToastUtil.show(activity, "再按一次退出");
-            lastExitClickTime = System.currentTimeMillis();
+            lastExitClickTime = now;
+            lastExitActivity = new WeakReference<Activity>(activity);
         } else {
             // Sends the whole task to the background instead of finishing the activity.
             // lastExitClickTime is not reset, so another press inside the window does the same.
